The confirmation screen that appears after an ad is posted handles its notification sound badly when things do not go smoothly. If the sound cannot be loaded, the screen crashes as it comes to the front. If the user taps the button or leaves the screen while the sound is still playing, the sound keeps going behind the next screen. Returning to the screen quickly can start a second copy on top of the first. The sound should play only while this screen is in front. It should never overlap itself, and the screen should simply stay silent when the sound is unavailable.

Today `onResume` does two things each time the screen comes to the front. It calls `checkView.check()`, and it builds a brand new `MediaPlayer` from `R.raw.iphone_notification`, attaches a completion listener that releases it, and starts it. The player lives only in a local variable `mp`, so once `onResume` returns nothing in the activity can reach it. The only way it ever gets freed is by reaching its natural end.

That design assumes every sound plays to the end without interruption, and three situations break it. First, `MediaPlayer.create` is documented to return null when the player cannot be created or prepared. The next statement is `mp.setOnCompletionListener(...)`, so a null result becomes a NullPointerException inside `onResume` and takes the confirmation screen down. This happens right after the user has successfully posted an ad.

Second, `onPause` only calls `super.onPause()`. When the user taps `NextBTN`, the click handler starts `MainActivity` on top, and this activity is paused but not finished. The sound carries on over the main screen until it ends on its own. The same happens if the user leaves the app during the sound. Nothing ties the sound to this screen being in front.

Third, because the activity is not finished, pressing back from the main screen returns here and fires `onResume` again. That creates another player. If the first one is still sounding, the two overlap. Each pause and resume cycle while a sound is playing adds another live player that nobody can stop.

Here is a concrete case under the present lines. The screen opens and sound A starts. The user taps the button almost at once, so the main screen opens with A still audible. The user presses back, the screen resumes and sound B starts while A finishes. Two players are alive and both are heard. Under the new lines, opening the screen starts A and stores it. The pause caused by the tap stops and releases A, so the main screen is silent. Going back starts B with nothing else alive. If `create` returns null, the present code crashes in `onResume`. The new code still runs `checkView.check()` first, then returns before any listener is set, so the check mark animates and the screen is silent.

The fix that follows from the code is to give the activity a handle on the current player. I keep a private field `notificationPlayer` that holds the player started by the latest resume, or null when none is alive. A private method `releaseNotificationPlayer` stops that player if it is playing, releases it, and clears the field. `onPause` calls it, so leaving the screen always silences and frees the sound. `onResume` calls it before creating a new player, which covers any odd lifecycle path where a player survived and rules out overlap even then.

I considered other routes. One is calling `finish()` after `startActivity` in the click handler, so the screen can never be resumed twice. That changes navigation the task does not ask about, and the comment there says plainly that the activity is not finished here. It also would not help with the null case or with leaving the app mid-sound. Another is creating one player in `onCreate` and rewinding it on each resume. That keeps a player alive for the whole activity lifetime and makes the null case harder to handle. Creating per resume and releasing on pause keeps the present behaviour of replaying the sound on every resume, which the existing comment promises.

The completion listener needs care now that the field exists. When a sound ends naturally, the listener releases the player. If the field still pointed at it, a later `releaseNotificationPlayer` would touch a released player and throw IllegalStateException. So the listener clears the field before releasing, but only when the finished player is the one the field holds. That check keeps a stale callback from wiping out a newer player's reference.

I also add an error listener that does the same clearing and releasing and returns true. Returning true matters: with false, MediaPlayer would call the completion listener too, and the player would be released twice. Without any error listener, a player that hits a playback error would be left unreleased and still held by the field.

Inside `releaseNotificationPlayer`, `isPlaying()` and `stop()` can throw IllegalStateException if the player has gone into an error state that the error listener has not yet handled. I catch that around the stop step only, because `release()` is valid in any state and must always run. The field is cleared before any call on the player, so an exception cannot leave a half-freed player behind in it.

I don't think an `onDestroy` override is needed. `onPause` always runs before the activity is torn down in this screen's flow, and the player is already gone by then. The file header says the screen plays the sound each time it resumes. That stays true, but I extend it to say the sound stops on pause and is skipped when it cannot be loaded. The old comment above the completion listener talks only about release on completion, so I reword it to match the new lifecycle. The check animation, the texts, the language branch and the button's navigation are untouched, so the test that expects an intent for `DoneData` and then clicks `NextBTN` still gets the same result.

A test should pin down a few things. After `onResume`, `notificationPlayer` is non-null when the sound loads. After `onPause`, it is null and the player has been released. Two resume and pause cycles never leave more than one player alive. If the test environment can make `create` return null, `onResume` should finish without throwing and the check view should still have been checked.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen shown after the ad is posted, with text in Arabic or English and a button
  * back to MainActivity. Each time it resumes, it animates a check mark and plays a notification
- * sound.
+ * sound. The sound is stopped when the screen is paused, never overlaps an earlier one, and is
+ * skipped when it cannot be loaded.
  */
 package com.dalsalin.app.benaa.providersdata;
 
@@ -29,6 +30,9 @@
 
     public Button NextBTN;
     public CheckView checkView;
+
+    // The player of the sound started by the last resume, or null when no sound is alive.
+    private MediaPlayer notificationPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sound still playing when the screen leaves the foreground (for example after the
+        // button opens the main screen) is cut off and its player freed right away.
+        releaseNotificationPlayer();
     }
 
     @Override
@@ -107,17 +114,57 @@
         // replays both.
         checkView.check();
 
+        // A player left over from an earlier resume is freed before a new one is made, so the
+        // sounds never overlap and no player is leaked.
+        releaseNotificationPlayer();
+
+        // MediaPlayer.create returns null when the sound cannot be prepared; the screen then
+        // stays silent instead of crashing.
         MediaPlayer mp=MediaPlayer.create(this, R.raw.iphone_notification);
-        // Each resume creates a new player, and releasing it on completion frees that player once
-        // the sound ends.
+        if (mp == null) {
+            return;
+        }
+        notificationPlayer = mp;
+        // Each resume creates a new player; it is freed when the sound ends, when playback fails,
+        // or when the screen is paused, whichever comes first.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (player == notificationPlayer) {
+                    notificationPlayer = null;
+                }
                 player.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == notificationPlayer) {
+                    notificationPlayer = null;
+                }
+                player.release();
+                // Handled here, so the completion listener does not release it a second time.
+                return true;
             }
         });
         mp.start();
 
 
     }
+
+    private void releaseNotificationPlayer() {
+        if (notificationPlayer == null) {
+            return;
+        }
+        MediaPlayer player = notificationPlayer;
+        notificationPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state; releasing it below is still allowed.
+        }
+        player.release();
+    }
 }
